The home banner can only size itself from the first element's ext. When ext is empty, the banner keeps whatever layout params it already has, and when ext asks for full width without a width and height, there is no real proportion to derive the height from. Let the screen that creates the banner optionally supply a positive width-to-height ratio for a row-wide banner that lacks a usable size, with the first element's margins still applied. A complete ext size must win, a non-positive ratio should be rejected on creation, and screens that supply nothing must see no change.

The sizing in onBindViewHolder depends entirely on ext. The first element's ext is parsed into an AppMenuExtraBean when it is not empty, and the whole sizing block sits inside bean?.let. With an empty ext, bean is null, the block is skipped, and the banner keeps its current params. Those may come from the item layout or from an earlier bind of the same view, so the code has no say in the shape of such a banner.

The second gap is inside the block. When isWidthFull is true, the height is set to 0 so that dimensionRatio can determine it, and the ratio string is built directly from it.width and it.height. Both are read elsewhere in the block with a safe call, so either can be null, and the width rule also treats -1.0 as "no width". Nothing checks for these cases before the ratio is built. A full-width banner without a size therefore gets height 0 and a ratio string that contains no proportion, and it probably collapses.

The information needed to repair this is not in the data, so it has to come from whoever creates the adapter. HomeFra and NewHomeFra both construct HomeBannerAda() without arguments. An optional constructor parameter, fallbackRatio, which defaults to null, keeps both of those calls compiling. It also lets each screen choose its own shape later. A constant inside the class would force one shape on both screens and would change what they get today.

I express the parameter as width divided by height, because that matches the order of the existing ratio string. A single Double is enough, since ConstraintLayout only needs the proportion and not a size in dp. A value of zero or below cannot describe a banner, so an init block rejects it with require. Failing when the adapter is created is clearer than a banner that silently has no height at bind time.

For the empty ext case I could build a second set of ConstraintLayout params in a separate branch, but that would repeat the margins and the three constraints. Instead, the existing block can run when either bean or fallbackRatio is present, with bean read through safe calls. The width rule already handles missing values correctly: with bean null, isWidthFull is null, the width is null and therefore different from -1.0, and the elvis operator yields MATCH_PARENT. The margins come from the first element and not from ext, so they apply in this case too.

The height rule then needs a wider condition than isFullWidth. I introduce usesRatio, which is true for a full-width banner as before. It is also true when a fallback exists, the resolved width is MATCH_PARENT and the height is not usable. The second part covers the empty ext and also an ext that omits both isWidthFull and the sizes. Because it requires fallbackRatio to be non-null, a banner created without a ratio still gets the dp height or WRAP_CONTENT exactly as it does now.

Precedence matters when ext and the fallback both have something to say. If width and height in ext are both positive, their pair is used and the fallback is ignored, because the data is more specific than the screen's default. If either side is missing or not positive, the pair is useless as a proportion, so the whole fallback replaces it; mixing one side from each source would mean nothing. Without a fallback, the ext pair goes into the string unchanged, even when it is incomplete, so existing screens see no difference.

Two inputs show the effect. Take an ext with isWidthFull true and neither width nor height. Today the height is 0 and dimensionRatio becomes "h,null:null". With HomeBannerAda(2.5) the height is still 0, but dimensionRatio becomes "h,2.5:1", so the banner is 0.4 times as tall as it is wide. If the same ext carries width 375.0 and height 150.0, both the present code and the new code produce "h,375.0:150.0", with or without a fallback.

For an empty ext, today's code does not touch the params at all. With HomeBannerAda(2.5) the width resolves to MATCH_PARENT, usesRatio is true, the height is 0 and the ratio is again "h,2.5:1". This also helps a reused view, because params left over from an earlier bind are replaced. An ext with an explicit height of 150.0 and a width of -1.0, but no isWidthFull, keeps its 150 dp height, because a usable height makes usesRatio false.

A few comments would become false and have to follow the behaviour. The file header says that sizing comes only from the first element and that an empty ext always leaves the params alone. The comment above the block says that it is reached only when ext held JSON. The comment on the height ties the ratio to full-width banners alone. The explanation of the "h," prefix remains correct and can stay where it is.

Tests should check the resulting layout params for an empty ext with and without a fallback, for a full-width ext with complete, missing and -1.0 sizes, and for an explicit height that must survive a fallback. The case without a fallback deserves the closest attention, because it protects the two existing screens. One more test should confirm that 0.0 and a negative ratio throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds one full-span row showing an image carousel that uses the whole list as its pages. Sizing
- * and margins come only from the first element. When that element's ext JSON is non-empty, it is
+ * and margins come from the first element. When that element's ext JSON is non-empty, it is
  * parsed into AppMenuExtraBean and turned into ConstraintLayout params that pin the banner to the
  * top, start and end of cl_item. When ext is empty, the banner's current params are left as they
- * are.
+ * are, unless the creator passed a fallback ratio: the banner then spans the row and takes its
+ * height from that ratio. The same ratio steps in when ext makes the banner span the row without
+ * giving it a usable size.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -25,7 +27,18 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
-class HomeBannerAda : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_banner) {
+/**
+ * @param fallbackRatio width divided by height for a banner that spans the row while ext gives it
+ * no usable size, e.g. 2.5 for a banner 0.4 times as tall as it is wide. Null means no fallback:
+ * the size then depends on ext and the current params alone.
+ */
+class HomeBannerAda(
+    private val fallbackRatio: Double? = null
+) : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_banner) {
+
+    init {
+        require(fallbackRatio == null || fallbackRatio > 0.0) { "fallbackRatio must be positive" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, list: List<AppMenuBean>?) {
         list?:return
@@ -33,23 +46,28 @@
        
         // 解析扩展属性
         val bean = list[0].ext.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, AppMenuExtraBean::class.java) }
-        // This block is reached only when ext held JSON; it reads the left, top and right margins
-        // from the first element and always uses a bottom margin of 0.
-        bean?.let {
-            val isFullWidth = it.isWidthFull == true
+        // This block is reached when ext held JSON or a fallback ratio was given; it reads the left,
+        // top and right margins from the first element and always uses a bottom margin of 0.
+        if (bean != null || fallbackRatio != null) {
+            val isFullWidth = bean?.isWidthFull == true
             // Width rule: isWidthFull true gives MATCH_PARENT and false uses the given width; when
             // isWidthFull is null, the given width is used unless it is -1.0, and a missing width
             // falls back to MATCH_PARENT.
             val width = when {
                 isFullWidth -> ViewGroup.LayoutParams.MATCH_PARENT
-                it.isWidthFull == false -> it.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
-                it.width != -1.0 -> it.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
+                bean?.isWidthFull == false -> bean.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
+                bean?.width != -1.0 -> bean?.width?.dpToPx() ?: ViewGroup.LayoutParams.MATCH_PARENT
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // A full-width banner gets height 0, which lets the ratio below set its height;
-            // otherwise the dp height is used, or WRAP_CONTENT when none is given.
-            val height = if (isFullWidth) 0 else it.height?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // Besides a full-width banner, one that spans the row without a usable height follows
+            // the ratio too, but only when there is a fallback ratio to take over.
+            val usesRatio = isFullWidth || (fallbackRatio != null &&
+                    width == ViewGroup.LayoutParams.MATCH_PARENT && !isUsable(bean?.height))
+
+            // Height 0 lets the ratio below set the height; otherwise the dp height is used, or
+            // WRAP_CONTENT when none is given.
+            val height = if (usesRatio) 0 else bean?.height?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
             // 统一构建 LayoutParams
             val params = ConstraintLayout.LayoutParams(width, height).apply {
@@ -62,11 +80,11 @@
                 startToStart = R.id.cl_item
                 endToEnd = R.id.cl_item
                 topToTop = R.id.cl_item
-                if (isFullWidth) {
+                if (usesRatio) {
                     // The "h," prefix makes ConstraintLayout derive height from width, e.g. width
                     // 375.0 and height 150.0 give "h,375.0:150.0", so the banner is 0.4 times as
                     // tall as it is wide.
-                    dimensionRatio = "h,${it.width}:${it.height}"
+                    dimensionRatio = "h,${ratioOf(bean)}"
                 }
             }
 
@@ -98,5 +116,21 @@
      */
     override fun isFullSpanItem(position: Int): Boolean =true
 
+    /**
+     * The width:height pair for a banner sized by ratio. The ext size wins when both sides are
+     * usable; otherwise the fallback ratio is used, and without one the ext size stays as given.
+     */
+    private fun ratioOf(extra: AppMenuExtraBean?): String =
+        if (fallbackRatio == null || (isUsable(extra?.width) && isUsable(extra?.height))) {
+            "${extra?.width}:${extra?.height}"
+        } else {
+            "$fallbackRatio:1"
+        }
+
+    /**
+     * A size may be missing or a placeholder such as -1.0, so only positive values count.
+     */
+    private fun isUsable(size: Double?): Boolean = size != null && size > 0.0
+
 
 }
